When someone clicks "Cancel Step" on a terminal step, the link switches to "Cancelling" and stays that way, and nothing in the log says what happened next. Please make cancellations traceable: that one was requested, and whether the step then stopped or disappeared while still running, with how long that took. Command text must stay out of the log. What the card shows should not change.

Today a click on the cancel link sets `isCancelling` to true, calls `onStopClick` and leaves no other trace. The flag is never reset, so the link reads "Cancelling" until the step leaves the composition, even if `isRunning` later turns false. A stop that worked and a stop that never took effect therefore look the same on the link, and someone investigating a stuck step has nothing to go on. This composable sees both the click and the later value of `isRunning`, so it can tell the two cases apart.

I write one line at the click, before `onStopClick` runs, so the request is recorded even if the callback throws. For the outcome I use a `DisposableEffect` keyed on whether the cancel is pending, meaning `isCancelling && isRunning`. Its disposal fires exactly when that waiting ends, either because the step stopped or because it left the composition. A `LaunchedEffect` on `isRunning` would catch the first case but not report the second so directly. Logging in the composable body would repeat on recomposition. To tell the endings apart at disposal I need the latest `isRunning` rather than the one captured when the effect started, hence `rememberUpdatedState`. Resetting the flag when the step stops would be tempting, but it changes what the user sees, so I leave it.

Take a running step with the command `npm test`. Under the present lines a click gives "Cancelling" and no log output. Under the new ones the click logs a request with running=true and command length 8. If `isRunning` turns false roughly 1200 ms later, a second line says the step stopped running after about that time. If the card goes away first, the second line says it left the composition still marked as running. I log only the length because commands can carry tokens or passwords; it is a weak hint for matching lines when several steps are cancelled, but a safe one.

Some edges matter. If cancel is clicked while `isRunning` is false, only the request line appears, with running=false, and any later wait is timed from when the step starts running. If the step stops before the next composition, the pending state is never observed and again there is only the request line. Leaving the composition is not proof of a failed stop: a card scrolled out of a lazy list would probably produce the same message, so the wording says only what is known, and the level is info rather than warning. I use `java.util.logging`, which needs no new dependency; whether the host forwards it to its own log still has to be checked.

The header comment calls the cancelling flag the only local state, which stops being true, so it needs mending. A test should click the link and expect one request record without the command text, then turn `isRunning` false and expect the stopped message, and separately remove the step while it is running and expect the other one. It should also confirm that a step nobody cancels logs nothing, and that the link still reads "Cancelling" and stays disabled after the stop.

@@ -2,8 +2,8 @@
  * Renders one terminal-command step of an agent chat as a card: a state icon, a title row with
  * optional Cancel and Open links, the command with its actions above the description, and optional
  * Run and Skip buttons. Each nullable callback hides its control when null, so callers choose
- * which controls appear by which lambdas they pass. The only local state is a cancelling flag kept
- * across recompositions.
+ * which controls appear by which lambdas they pass. The local state is a cancelling flag kept
+ * across recompositions and the latest isRunning value, which is used to log how a cancel ended.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.standalone.views
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,11 @@
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
+import java.util.logging.Logger
+
+// Never pass the command text to this logger: commands may contain credentials.
+private val logger: Logger =
+  Logger.getLogger("com.intellij.ml.llm.agents.frontend.compose.ui.standalone.views.TerminalStep")
 
 @Composable
 public fun TerminalStep(
@@ -48,6 +55,26 @@
   // disabled as "Cancelling" until this step leaves the composition, even if isRunning later turns
   // false.
   var isCancelling: Boolean by remember { mutableStateOf(value = false) }
+  val currentIsRunning: Boolean by rememberUpdatedState(isRunning)
+  val isCancelPending: Boolean = isCancelling && isRunning
+  // Disposed when the wait for a cancelled step ends: either isRunning turned false, or the step
+  // left the composition while it was still marked as running.
+  DisposableEffect(isCancelPending) {
+    if (isCancelPending) {
+      val pendingSince = System.nanoTime()
+      onDispose {
+        val pendingMs = (System.nanoTime() - pendingSince) / 1_000_000
+        val outcome =
+          if (currentIsRunning) "left the composition still marked as running" else "stopped running"
+        logger.info(
+          "Terminal step $outcome after $pendingMs ms with a cancel pending " +
+            "(command length ${command.length})"
+        )
+      }
+    } else {
+      onDispose { }
+    }
+  }
   ChatMessageCard(
     icon = {
       if (isRunning) {
@@ -77,6 +104,9 @@
             if (isCancelling) "Cancelling" else "Cancel Step",
             onClick = {
               isCancelling = true
+              logger.info(
+                "Terminal step cancel requested (running=$isRunning, command length ${command.length})"
+              )
               onStopClick()
             },
             enabled = !isCancelling,
